Every knowledge base call in the repository spells out the same surroundings by hand: the switch to the IO dispatcher, and for lists also the turning of a missing array into an empty list. Opening an article further mixes the fetch with the recently viewed bookkeeping. State these shared rules once, so that each call shows only what it asks the backend for. Results, threading, exceptions and the order of recently viewed articles must stay as they are.

All three public calls share a shape. Each enters withContext(Dispatchers.IO), builds its request in an ApiClient.get lambda, converts the response with toResponse and ends with toSalesIQResult. getCategories and getArticles then both append the same map { it.orEmpty().toList() }. Only the endpoint and the response class really differ. As it stands, the rule that requests run off the main thread lives in three places and the rule about missing lists in two, so a further list call could easily forget either one.

I want two small private helpers. fetch owns the dispatcher and returns whatever result its request gives. fetchList builds on it and owns the conversion from a possibly missing array to a list. The conversion has to stay inside the fetch block, because today the copy to a list also happens on the IO dispatcher. The generic helper cannot keep it.orEmpty() on the array as written, since that standard library function needs a reified element type. Writing it?.toList().orEmpty() avoids that and gives the same value: a null array becomes an empty list, and an array of two categories becomes a list of those two in the same order, both before and after.

I considered going further and having the helper take just the endpoint and the class. That would put the type of the endpoint value and of the client response into a signature here, and would hide the one line that tells the calls apart. Keeping the ApiClient.get chain at each call leaves the request readable. It also keeps screenName() evaluated inside the get lambda. That matters because screenName() throws IllegalStateException when there is no name, and the client probably treats a failure inside its lambda differently from one outside. Reading the name earlier in a helper could change what callers receive.

The parameter of fetchList is typed SalesIQResult<out Array<T>?>, so it accepts a result whose array is declared nullable or not, without relying on how SalesIQResult declares its own variance. The element type still follows from the array class that each call passes, and the public signatures remain exactly as they are. The view model reads .data from getArticles and passes the result of open to a callback, so neither use needs to change.

In open, the fetch is followed by updates to two flows, with article.getId() read twice. I move that into markOpened and call it from also, which hands back the same result object. It still runs after fetch returns, hence outside the IO block, and only when data is not null. With recently viewed ids a, b, c, opening b gives b, a, c under the present lines, and the new lines compute the same list from one id value. An open without data leaves both flows untouched, as now. The ids flow is still set before the article flow, so anyone collecting both sees the same sequence.

Tests should pin down the behaviour rather than the helpers: a missing array yields an empty list for both list calls, a filled one keeps its order, reopening an article moves its id to the front without a duplicate, and a result without data changes neither recentlyViewed nor lastOpened. It is also worth checking that a missing screen name surfaces to callers just as it does today, since that is the subtlest thing a later tidy-up of these calls could disturb.

@@ -29,28 +29,37 @@
 
     private fun screenName(): String = LiveChatUtil.getScreenName() ?: throw IllegalStateException("No screen name")
 
-    suspend fun getCategories(): SalesIQResult<List<SalesIQResource.Category>> = withContext(Dispatchers.IO) {
+    /** Runs [request] on the IO dispatcher. */
+    private suspend fun <T> fetch(request: suspend () -> SalesIQResult<T>): SalesIQResult<T> =
+        withContext(Dispatchers.IO) { request() }
+
+    /** Like [fetch], for a [request] that gives an array; a missing array becomes an empty list. */
+    private suspend fun <T> fetchList(
+        request: suspend () -> SalesIQResult<out Array<T>?>
+    ): SalesIQResult<List<T>> = fetch { request().map { it?.toList().orEmpty() } }
+
+    suspend fun getCategories(): SalesIQResult<List<SalesIQResource.Category>> = fetchList {
         ApiClient.get { ApiEndpoints.articleCategories(screenName()) }
-            .toResponse(Array<SalesIQResource.Category>::class.java).toSalesIQResult().map { it.orEmpty().toList() }
+            .toResponse(Array<SalesIQResource.Category>::class.java).toSalesIQResult()
     }
 
     /** The articles of [categoryId] (all when null) whose text holds [search] (any when null). */
     suspend fun getArticles(categoryId: String?, search: String?): SalesIQResult<List<SalesIQResource.Article>> =
-        withContext(Dispatchers.IO) {
+        fetchList {
             ApiClient.get { ApiEndpoints.articles(screenName(), categoryId, search) }
-                .toResponse(Array<SalesIQResource.Article>::class.java).toSalesIQResult().map { it.orEmpty().toList() }
+                .toResponse(Array<SalesIQResource.Article>::class.java).toSalesIQResult()
         }
 
     /** Fetches the article [id]; once had, it is the latest recently viewed one. */
-    suspend fun open(id: String): SalesIQResult<SalesIQResource.Article> {
-        val result = withContext(Dispatchers.IO) {
-            ApiClient.get { ApiEndpoints.article(screenName(), id) }
-                .toResponse(SalesIQResource.Article::class.java).toSalesIQResult()
-        }
-        result.data?.let { article ->
-            viewedIds.value = listOf(article.getId()) + (viewedIds.value - article.getId())
-            openedArticle.value = article
-        }
-        return result
+    suspend fun open(id: String): SalesIQResult<SalesIQResource.Article> = fetch {
+        ApiClient.get { ApiEndpoints.article(screenName(), id) }
+            .toResponse(SalesIQResource.Article::class.java).toSalesIQResult()
+    }.also { result -> result.data?.let { markOpened(it) } }
+
+    /** Puts [article] first among the recently viewed ones and makes it the last opened. */
+    private fun markOpened(article: SalesIQResource.Article) {
+        val id = article.getId()
+        viewedIds.value = listOf(id) + (viewedIds.value - id)
+        openedArticle.value = article
     }
 }
